The live wallpaper keeps redrawing its layers about twenty times a second whether or not it is on screen, and it keeps trying to draw after its surface is gone. Each surface change also starts the frame timer again on top of the one already running, so the frame rate can creep up after rotations or resizes. Drawing should happen only while the wallpaper is visible and has a surface. It should stop when it is hidden or the surface is destroyed, and it should resume at a single steady rate. Replaced engines must still stop for good.

Today each engine builds one CountDownTimer in its constructor that runs for 100000 ms with a 50 ms interval. Every tick locks the canvas, clears it and draws the layers, and onFinish calls timer.start() again as long as running is true. The only thing that ever stops the loop is onCreateEngine on a newer engine, or onDestroy. The doc comment on onVisibilityChanged says it plainly: the frame timer is not tied to visibility. Visibility only starts and stops the TranslationUpdater.

That gives three concrete problems. The first is that an engine whose wallpaper is covered by an app keeps calling lockCanvas and unlockCanvasAndPost at roughly 20 frames a second. That is work nobody sees. The second is that onSurfaceDestroyed only calls super, so ticks keep arriving after the surface is gone. They then rely on lockCanvas returning null, or on the catch blocks absorbing the failure. The third is that onSurfaceChanged ends with timer.start() whenever the timer is non-null, and it does so even if the timer is already running. As far as I know the platform CountDownTimer, start() resets the stop time and posts a fresh message without removing the pending one. Two onSurfaceChanged calls on a running timer would therefore leave two tick chains, each drawing every 50 ms. That means about 40 frames a second instead of 20. Because onFinish restarts the timer, both chains live on indefinitely.

The fix I want is to make the frame loop a function of engine state rather than of the order of callbacks. Drawing should run only when four things are true together: the engine is still running, its timer still exists, it is visible, and it has a surface that has been sized. I add two public booleans next to visible. The first is surfaceReady, set at the end of onSurfaceChanged and cleared in onSurfaceDestroyed. The second is ticking, which records whether the timer has actually been started. I also add two small methods around them. startDrawing starts the timer only when all four conditions hold and ticking is false. stopDrawing cancels the timer if there is one and clears ticking. Every lifecycle callback then starts and stops the timer only through those two methods.

An alternative the code suggests is to keep the timer running and just test visible at the top of onTick, skipping the draw when hidden. That would still wake the main thread every 50 ms while hidden, which is the waste I want gone. It also does nothing about duplicate chains. Another option is to call timer.cancel() right before every timer.start(). That would fix duplication, but it would leave visibility and the surface out of the picture. The ticking flag plus the two helpers cover all three problems with one rule. They also keep the CountDownTimer, so the field named timer and its meaning stay as they are.

I also pull the drawing out of onTick into its own drawFrame method. The positions stay exactly as before: the first layer at (translation[0] - 40) * 2.0f and (translation[1] - 40) * 2.0f, and layer i + 1 at i times the offset. Take an offset of (10, 5). The first layer is still drawn at (-60, -70), layer 1 at (0, 0) and layer 2 at (10, 5). The exception handling is carried over as well. On IllegalArgumentException or IllegalStateException the canvas is posted inside the catch and then nulled, and the final post swallows IllegalArgumentException. What changes is that a layer whose bitmap was never decoded is skipped, instead of raising a NullPointerException that the Throwable catch prints. This can happen because the decode loop in onSurfaceChanged breaks on the first failure. Under the present lines, such an exception aborts the rest of the frame, so every later layer disappears and a stack trace is printed 20 times a second. With the new lines, the remaining layers are still drawn. The same holds for imageCount 0. Today bitmaps[0] throws an index exception on every tick. With the new lines, the frame is simply cleared.

onTick becomes short. If running is false, it cancels and drops the timer, clears ticking and returns. I add a null check around the cancel. A tick could run after onCreateEngine has already set timer to null, and the old unconditional timer.cancel() would throw there. Otherwise onTick calls drawFrame. onFinish now restarts only if running and ticking are both true and the timer is non-null. A loop that was stopped on purpose therefore never comes back by itself.

onSurfaceChanged calls stopDrawing before it decodes. At the end it sets surfaceReady and calls startDrawing, where it used to call timer.start() directly. A second surface change while visible therefore cancels the one chain and starts exactly one new one. Decoding and ticks both run on the main thread, so stopping first is not about races. It is what guarantees the single chain. The old comment about an engine stopped by a newer one having no timer left still holds, because startDrawing checks the timer for null. I keep that comment and point it at the new call.

onSurfaceDestroyed clears surfaceReady and calls stopDrawing before super. onVisibilityChanged keeps its contract: a repeated call with the same value returns early, showing starts the TranslationUpdater and hiding stops it. I restructure it so that visible is assigned before startDrawing is consulted. I then pair translationUpdater.start() with startDrawing() and translationUpdater.stop() with stopDrawing(). The old version reassigned nowVisible in each branch for no effect, and that goes away. Its doc comment has to change, because the frame timer is now tied to visibility.

onDestroy turns into stopDrawing followed by super.onDestroy(). This does the same cancel as before and also clears ticking. In onCreateEngine the previous engine is still marked not running, and its timer is cancelled and set to null. I add one line that clears its ticking flag so the state stays consistent. Nothing else about replacement changes. Callers that create an engine and then create another one to stop the first will still find running false and timer null on the old engine.

Ordering needs care. WallpaperService normally delivers onSurfaceCreated and onSurfaceChanged before the first onVisibilityChanged(true), but the reverse order must also work. If visibility arrives first, startDrawing sees surfaceReady false and does nothing. The later onSurfaceChanged then starts the loop. If the surface arrives first while visible is still false, onSurfaceChanged leaves the timer idle, and the later visibility call starts it. Either way there is exactly one start. Hiding and showing repeatedly alternates cancel and start, and ticking prevents a double start if a show arrives twice. The visible check already returns early in that case anyway.

One behavioural difference is deliberate. A freshly created engine that gets onSurfaceChanged but never becomes visible no longer draws at all. Before, it drew from the first surface change onward. That is the point of the task. A test that drives onSurfaceChanged alone and expects frames would need to make the engine visible first. Whether existing tests do that still has to be checked.

The file header also describes the old behaviour. It says onSurfaceChanged starts the timer and that onFinish restarts it while running is true. I rewrite those sentences so they say the timer runs only while the engine is visible with a sized surface, and that onFinish restarts only an active loop.

A test should pin down several things. After onSurfaceChanged followed by onVisibilityChanged(true), ticking is true. After onVisibilityChanged(false) it is false. After onSurfaceDestroyed it is false, and a later visibility change does not set it until onSurfaceChanged runs again. Two onSurfaceChanged calls while visible leave ticking true with one running timer. After onCreateEngine replaces an engine, that engine has running false, timer null and ticking false, and making it visible again does not restart the frame timer.

@@ -2,10 +2,10 @@
  * Shows the layered image as a live wallpaper by redrawing the saved layers on a timer with
  * parallax offsets. Each WallpaperEngine reads the JSON file list that SmileMainActivity1 stores
  * in shared preferences, adds one ImageView per file to a ParallaxLayout, and receives offsets
- * through onTranslationChanged. onSurfaceChanged decodes and scales the bitmaps and starts a
- * CountDownTimer whose ticks clear the canvas and draw the layers. onFinish restarts the timer
- * while running is true. onCreateEngine stops the previous engine's timer before it returns a new
- * engine.
+ * through onTranslationChanged. onSurfaceChanged decodes and scales the bitmaps. A CountDownTimer
+ * whose ticks clear the canvas and draw the layers runs only while the engine is visible and has a
+ * sized surface; hiding it or destroying the surface stops the timer. onFinish restarts only an
+ * active loop. onCreateEngine stops the previous engine's timer before it returns a new engine.
  */
 package com.selverio.hdwallpaper3d.live.SmileEffect;
 
@@ -58,6 +58,15 @@
         public float[] translation;
         public boolean visible;
         /**
+         * Set once onSurfaceChanged has decoded the layers, cleared when the surface is destroyed.
+         */
+        public boolean surfaceReady;
+        /**
+         * True while the frame timer has been started and not cancelled, so it is never started
+         * twice.
+         */
+        public boolean ticking;
+        /**
          * The same file the activity writes the layer list into.
          */
         public SharedPreferences prefs = SmilyWallpaperService.this.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -97,48 +106,22 @@
             // restarts it for continuous drawing.
             this.timer = new CountDownTimer(100000, 50) {
                 public void onTick(long millisUntilFinished) {
-                    // A replaced engine cancels and drops its own timer on its next tick, and the
-                    // running check below then skips drawing.
+                    // A replaced engine cancels and drops its own timer on its next tick and draws
+                    // nothing more.
                     if (!running) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    SurfaceHolder holder = getSurfaceHolder();
-                    if (running) {
-                        Canvas canvas = holder.lockCanvas();
-                        if (canvas != null) {
-                            try {
-                                // Clearing to transparent in CLEAR mode removes the previous frame
-                                // instead of blending over it.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                // The first layer moves at twice the offset, shifted by 40. With
-                                // an offset of (10, 5) it is drawn at (-60, -70).
-                                canvas.drawBitmap(bitmaps[0], (translation[0] - 40) * 2.0f, (translation[1] - 40) * 2.0f, null);
-                                // Layer i + 1 moves by i times the offset, so layer 1 stays at (0,
-                                // 0), and with an offset of (10, 5) layer 2 is drawn at (10, 5).
-                                for (int i = 0; i < imageCount - 1; i++) {
-                                    canvas.drawBitmap(bitmaps[i + 1], i * translation[0], i * translation[1], null);
-                                }
-                            } catch (IllegalArgumentException | IllegalStateException exception) {
-                                exception.printStackTrace();
-                                holder.unlockCanvasAndPost(canvas);
-                                // Posted already, so the post below is skipped.
-                                canvas = null;
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
                         }
-                        if (canvas != null) {
-                            try {
-                                holder.unlockCanvasAndPost(canvas);
-                            } catch (IllegalArgumentException e) {
-                            }
-                        }
-                    }
+                        ticking = false;
+                        return;
+                    }
+                    drawFrame();
                 }
 
                 public void onFinish() {
-                    if (WallpaperEngine.this.running) {
+                    // Only a loop that is still wanted comes back after the 100 s run.
+                    if (WallpaperEngine.this.running && WallpaperEngine.this.ticking && WallpaperEngine.this.timer != null) {
                         WallpaperEngine.this.timer.start();
                     }
                 }
@@ -150,15 +133,74 @@
             this.translation = translation;
         }
 
-        public void onDestroy() {
+        /**
+         * Draws one frame. Layers whose bitmap has not been decoded are skipped, so the others are
+         * still drawn.
+         */
+        public void drawFrame() {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                // Clearing to transparent in CLEAR mode removes the previous frame instead of
+                // blending over it.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // The first layer moves at twice the offset, shifted by 40. With an offset of
+                // (10, 5) it is drawn at (-60, -70).
+                if (this.imageCount > 0 && this.bitmaps[0] != null) {
+                    canvas.drawBitmap(this.bitmaps[0], (this.translation[0] - 40) * 2.0f, (this.translation[1] - 40) * 2.0f, null);
+                }
+                // Layer i + 1 moves by i times the offset, so layer 1 stays at (0, 0), and with an
+                // offset of (10, 5) layer 2 is drawn at (10, 5).
+                for (int i = 0; i < this.imageCount - 1; i++) {
+                    if (this.bitmaps[i + 1] != null) {
+                        canvas.drawBitmap(this.bitmaps[i + 1], i * this.translation[0], i * this.translation[1], null);
+                    }
+                }
+            } catch (IllegalArgumentException | IllegalStateException exception) {
+                exception.printStackTrace();
+                holder.unlockCanvasAndPost(canvas);
+                // Posted already, so the post below is skipped.
+                canvas = null;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+
+        /**
+         * Starts the frame timer once the engine is running, visible and has a sized surface.
+         */
+        public void startDrawing() {
+            if (this.running && this.timer != null && this.visible && this.surfaceReady && !this.ticking) {
+                this.ticking = true;
+                this.timer.start();
+            }
+        }
+
+        public void stopDrawing() {
             if (this.timer != null) {
                 this.timer.cancel();
             }
+            this.ticking = false;
+        }
+
+        public void onDestroy() {
+            stopDrawing();
             super.onDestroy();
         }
 
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
+            // Stop the running loop so the start below leaves exactly one tick chain.
+            stopDrawing();
             this.parallaxView.setLayoutParams(new ParallaxLayout.LayoutParams(width, height));
             // The width comes from SmileMainActivity's static screenWidth and the height from this
             // surface.
@@ -180,35 +222,33 @@
                     break;
                 }
             }
-            // An engine stopped by a newer one has no timer left.
-            if (this.timer != null) {
-                this.timer.start();
-            }
+            this.surfaceReady = true;
+            // An engine stopped by a newer one has no timer left, and startDrawing checks that.
+            startDrawing();
         }
 
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            this.surfaceReady = false;
+            stopDrawing();
             super.onSurfaceDestroyed(surfaceHolder);
         }
 
         /**
-         * Only a change of visibility starts or stops the TranslationUpdater, and repeated calls
-         * with the same value return early. The frame timer is not tied to visibility.
+         * Only a change of visibility starts or stops the TranslationUpdater and the frame timer,
+         * and repeated calls with the same value return early.
          */
         public void onVisibilityChanged(boolean nowVisible) {
+            if (nowVisible == this.visible) {
+                return;
+            }
+            this.visible = nowVisible;
             if (nowVisible) {
-                if (!this.visible) {
-                    this.translationUpdater.start();
-                    nowVisible = true;
-                } else {
-                    return;
-                }
-            } else if (this.visible) {
+                this.translationUpdater.start();
+                startDrawing();
+            } else {
                 this.translationUpdater.stop();
-                nowVisible = false;
-            } else {
-                return;
-            }
-            this.visible = nowVisible;
+                stopDrawing();
+            }
         }
     }
 
@@ -219,6 +259,7 @@
     public Engine onCreateEngine() {
         if (this.engine != null) {
             this.engine.running = false;
+            this.engine.ticking = false;
             if (this.engine.timer != null) {
                 this.engine.timer.cancel();
                 this.engine.timer = null;
